The result screen shows the cleaned size only as a rounded figure with one decimal, so a cleanup of 3,500,000 bytes reads "3.3  MB" and there is no way to learn the precise amount. Tapping the figure does nothing. Let the user tap the cleaned size to see it as a whole number of bytes with grouped digits, and tap again to return to the rounded form. The screen must still open with the rounded text exactly as it is today, and the tap should pass the same check as the other taps here.

The cleaned size is the headline of this screen, and it is written once. The block that fills it divides the byte count down through KB, MB, GB and TB, picks the largest unit whose value is above one, and formats that with one decimal. Once the text is set, the precise number is gone from the user's view, although junkSize still holds it as a Long.

The loss is not trivial at larger sizes. One decimal of a gigabyte covers roughly a hundred megabytes, so two quite different cleanups can read the same. I do not want to change the default text, because a short rounded figure is the right thing to greet the user with. What is missing is a way to ask for the rest, and a tap on the figure itself is the most direct one, since it needs no extra control in the layout.

The present formatting sits inline in the assignment to tvCleanMemoryCompleteUninstall, so nothing else can produce that text again. Switching back from the exact form needs the same calculation a second time. I therefore take it out into a helper that accepts the byte count, put an exact formatter beside it, and let one small function choose between them and write the view. Calling populate again on each tap would also refresh the text, but populate fills all the result views and attaches all click listeners, which is far too much work for flipping one label.

The choice has to live somewhere between taps. A Boolean property next to junkSize fits, because the two together fully determine the text. It starts false, so the first fill takes the rounded path. Keeping it on the fragment also means that if populate runs again on the same instance, the figure comes back in the form the user last chose, while a fresh fragment starts rounded. AppManageFragment creates the screen with a constructor that takes no arguments, and a property with a default leaves that call alone.

For the tap itself I follow the existing pattern: the fragment is the listener, and onClick compares the view by reference. The new comparison goes ahead of the back button's, which then becomes an else-if with its body untouched. The toggle is gated by isActionAllowed like the back button next to it. That function lives elsewhere and is probably a guard against rapid taps, so a very quick double tap may flip the figure only once. I prefer that to one view on the screen that ignores the shared rule.

Take 3,500,000 bytes. Today kb is about 3417.97 and mb about 3.34, gb is below one, and the text is "3.3  MB" for good. With the new behaviour the screen opens with the same "3.3  MB", a tap turns it into "3,500,000  Bytes", and a second tap restores "3.3  MB". The grouping separator follows the device locale, as the decimal separator already does in the rounded text, so the comma is what an English locale gives.

The boundary deserves a look too. Exactly 1024 bytes gives kb equal to 1.0, which is not above one, so the rounded form prints "1024.0  Bytes" today. I keep those strict comparisons as they are, and the exact form for that input reads "1,024  Bytes". A size of zero goes from "0.0  Bytes" to "0  Bytes". In this small range the two forms differ little, but the tap still behaves the same way everywhere, and I see no gain in disabling it for small values.

For the exact text I pass the Long straight to DecimalFormat with a grouped integer pattern, rather than going through the Double that the rounded path uses. That way no digit depends on floating point, whatever the size. I also keep the double space before the unit and the word "Bytes" as the rounded branch writes them, so the label does not change its style when it flips.

Setting a click listener makes the text view clickable, which is intended. The opening comment of the file says that populate makes the fragment the listener of every card and button; with the size joining them that would be incomplete, so it has to mention the figure. The example that explains the rounding moves along with the calculation it describes.

A test should pin down that the first text for 3,500,000 is still "3.3  MB", that an allowed click gives the full byte count, and that another allowed click brings the first text back. It should also check 1024, where the unit choice is easiest to break while moving the code. HomeJobsTest already finds this fragment through the support fragment manager, so it is probably a reasonable home for such a check, provided the clicks are spaced to satisfy whatever isActionAllowed requires.

@@ -3,7 +3,8 @@
  * offer and, for non-premium users, ads. onCreateView sets up billing and back-key handling.
  * onViewCreated then starts a main-thread coroutine that waits, may show an interstitial, and
  * calls populate, which fills the views and makes this fragment the click listener of every card
- * and button. onClick sends each tap by view identity through isActionAllowed, and navigation
+ * and button, and of the cleaned size, which a tap switches between rounded and exact. onClick
+ * sends each tap by view identity through isActionAllowed, and navigation
  * empties the back stack before replacing the drawer content. onDestroy tells permissionCallback,
  * cancels the scope and releases billing, in that order.
  */
@@ -54,7 +55,13 @@
     override fun onClick(view: android.view.View) {
         val helper: BillingHelper?
 
-        if (view === binding.uninstallCompleteBack) {
+        if (view === binding.tvCleanMemoryCompleteUninstall) {
+            // Each allowed tap flips the figure between the rounded and the exact form.
+            if (isActionAllowed()) {
+                showExactSize = !showExactSize
+                showCleanedSize()
+            }
+        } else if (view === binding.uninstallCompleteBack) {
             // isActionAllowed gates the back button, which empties the back stack only when the
             // check returns true.
             if (isActionAllowed()) {
@@ -235,6 +242,11 @@
      * This is the cleaned size in bytes, set by the app manager before it opens this screen.
      */
     var junkSize: Long = 0
+    /**
+     * When true, the cleaned size is shown as a whole number of bytes instead of being rounded to
+     * the largest fitting unit.
+     */
+    var showExactSize = false
 
     /**
      * Fills the result views and attaches all click listeners. It needs an attached fragment,
@@ -281,25 +293,8 @@
         fragment.binding.uninstallCompleteBack.setOnClickListener(fragment)
         fragment.binding.rootLayout.visibility = View.VISIBLE
         fragment.binding.checkTickCompleteJunk.check()
-        // Cleaned size in the largest unit above one
-        fragment.binding.tvCleanMemoryCompleteUninstall.text = run {
-            // Example: 3,500,000 bytes gives kb of about 3417.97 and mb of about 3.34, so the MB
-            // branch prints "3.3  MB". Exactly 1024 bytes gives kb 1.0, which is not above 1, so
-            // it prints "1024.0  Bytes".
-            val value = fragment.junkSize.toDouble()
-            val kb = value / 1024
-            val mb = kb / 1024
-            val gb = mb / 1024
-            val tb = gb / 1024
-            val formatter = DecimalFormat("0.0")
-            when {
-                tb > 1 -> "${formatter.format(tb)}  TB"
-                gb > 1 -> "${formatter.format(gb)}  GB"
-                mb > 1 -> "${formatter.format(mb)}  MB"
-                kb > 1 -> "${formatter.format(kb)}  KB"
-                else -> "${formatter.format(value)}  Bytes"
-            }
-        }
+        fragment.showCleanedSize()
+        fragment.binding.tvCleanMemoryCompleteUninstall.setOnClickListener(fragment)
         fragment.binding.tvPercentOptimizeCompleteUninstall.text = fragment.getString(R.string.Cleaned)
         fragment.binding.btnBoost.setOnClickListener(  fragment)
         fragment.binding.btnPro.setOnClickListener(  fragment)
@@ -343,6 +338,38 @@
         }
     }
 
+    // Writes junkSize into the size view, in the form that showExactSize asks for
+    private fun showCleanedSize() {
+        binding.tvCleanMemoryCompleteUninstall.text =
+            if (showExactSize) exactSizeText(junkSize) else roundedSizeText(junkSize)
+    }
+
+    // The size in the largest unit above one
+    private fun roundedSizeText(bytes: Long): String {
+        // Example: 3,500,000 bytes gives kb of about 3417.97 and mb of about 3.34, so the MB
+        // branch prints "3.3  MB". Exactly 1024 bytes gives kb 1.0, which is not above 1, so
+        // it prints "1024.0  Bytes".
+        val value = bytes.toDouble()
+        val kb = value / 1024
+        val mb = kb / 1024
+        val gb = mb / 1024
+        val tb = gb / 1024
+        val formatter = DecimalFormat("0.0")
+        return when {
+            tb > 1 -> "${formatter.format(tb)}  TB"
+            gb > 1 -> "${formatter.format(gb)}  GB"
+            mb > 1 -> "${formatter.format(mb)}  MB"
+            kb > 1 -> "${formatter.format(kb)}  KB"
+            else -> "${formatter.format(value)}  Bytes"
+        }
+    }
+
+    // The size as a whole number of bytes with grouped digits
+    private fun exactSizeText(bytes: Long): String {
+        val formatter = DecimalFormat("#,##0")
+        return "${formatter.format(bytes)}  Bytes"
+    }
+
     fun clearBackStack() {
         val backStackCount = getActivity()?.supportFragmentManager?.getBackStackEntryCount()
         // This requires an attached activity. The count is read once, then that many entries are
